When a courier transfer is converted for the payment flow, its serviceText is silently dropped, so the resulting order carries only what the user typed as a comment. Whoever handles the order then has no description of the service unless the user repeats it by hand. A transfer should be able to ask for its service text to be included in the order comment, after the user's own words and on a new line, with no stray blank lines when either text is blank. This must be off by default, and the choice must survive parcelling.

PayTransferInfo carries a serviceText that defaults to an empty string, but toPayOrderInfo does not hand it over. Its KDoc says so directly: instructions, deliveryFrom and serviceText are not passed on. The order's comment argument is plain userComment, so a transfer that describes its service loses that description at the moment it becomes an order. Nothing in the conversion lets the code that builds the transfer ask for anything else.

PayOrderInfo is built positionally, and I do not want to give it a new parameter for this, because that would reach beyond what this conversion needs. The comment is already free text that travels with the order, so it is the natural carrier. The screens behind it probably treat it as an ordinary string, although it still has to be checked that they accept a line break in it.

The choice has to live on the transfer itself, not in a parameter of toPayOrderInfo. PayOrderPresenter falls back to transferInfo!!.toPayOrderInfo() with no arguments, and at that point it has no reason to know how the checkout was set up. The code that creates the PayTransferInfo does know. I therefore add a Boolean property, isServiceTextInComment, as the last constructor parameter with a default of false. Existing constructor calls, including positional ones, keep compiling, and their orders keep exactly the comment they get now.

Another route would be for the creator to fold the service text into userComment up front. That would mix generated text into what the user typed, and any code reading userComment from the transfer would see the mixture. Building the combined string only during conversion leaves both properties untouched, so converting the same transfer twice gives the same comment instead of appending the text again.

The joining goes into a small private function, buildOrderComment. Suppose userComment is "Call ahead" and serviceText is "Two sealed boxes". Today the order comment is "Call ahead" and the second text disappears. With the option on, the comment becomes "Call ahead", a newline, then "Two sealed boxes"; with the option off, it remains "Call ahead". The user's words come first because they are the part someone wrote deliberately for this order.

Blank values need care, since a plain join would leave a leading or trailing newline. If serviceText is blank, the function returns userComment unchanged, even with the option on. If userComment is blank and serviceText is "Two sealed boxes", the result is just "Two sealed boxes", where today it is the blank comment. I use isBlank so that a comment made only of spaces does not produce an empty-looking first line. Text that is not blank is not trimmed, because altering what the user typed is not part of this need.

The flag must also pass through the Parcelable code, or it would silently fall back to false after a transfer moves between components. I write it as a 0/1 int after the isSupportCustomPayForm block and read it at the same position, just after that nullable value. It is a plain Boolean, so it needs no presence flag. With isSupportCustomPayForm null and the option on, the parcel currently ends with a single 0; it now ends with 0 and then 1, which the creator reads as null and true. The creator must also pass the value to the constructor explicitly: the default would otherwise hide a forgotten argument without any compile error. Both sides of the layout change together, so transfers parcelled and read by the same build stay consistent.

A test should pin the default case, where the order comment equals userComment even when serviceText is filled in. With the option on, it should cover both texts present, a blank userComment and a blank serviceText. A parcel round trip should check the option as true and as false, each with isSupportCustomPayForm as null, true and false, because that value takes either one or two ints and the new read comes straight after it. The KDoc of toPayOrderInfo also has to change, since serviceText is no longer always left out.

@@ -37,11 +37,16 @@
     val paymentGateway: String? = null,
     val samsungPayServiceId: String? = null,
     val isSupportCustomPayForm: Boolean? = null,
+    /**
+     * When true, toPayOrderInfo adds serviceText to the order comment after userComment.
+     */
+    val isServiceTextInComment: Boolean = false,
 ) : Parcelable {
 
     /**
      * Builds the order info with the order type fixed to COURIER and a null placeId turned into an
-     * empty string. instructions, deliveryFrom and serviceText are not passed on.
+     * empty string. instructions and deliveryFrom are not passed on. serviceText is passed on only
+     * as part of the comment, and only when isServiceTextInComment is set.
      */
     fun toPayOrderInfo(): PayOrderInfo {
         // Arguments are positional, so their order must match PayOrderInfo's parameter list rather
@@ -58,12 +63,27 @@
             OrderType.COURIER,
             visitDate,
             orderDeliveryFreePrice,
-            userComment,
+            buildOrderComment(),
             deliveryTo,
             paymentGateway,
             samsungPayServiceId,
             isSupportCustomPayForm,
         )
+    }
+
+    /**
+     * Returns the comment for the order: userComment alone, or userComment and serviceText on
+     * separate lines when isServiceTextInComment is set. A blank part adds no empty line.
+     */
+    private fun buildOrderComment(): String {
+        // The properties stay untouched, so repeated conversions do not append the text twice.
+        if (!isServiceTextInComment || serviceText.isBlank()) {
+            return userComment
+        }
+        if (userComment.isBlank()) {
+            return serviceText
+        }
+        return "$userComment\n$serviceText"
     }
 
     override fun describeContents(): Int {
@@ -116,6 +136,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if(isSupportCustomPayForm) 1 else 0)
         }
+        // This Boolean is non-null, so it takes a single int with no presence flag.
+        parcel.writeInt(if (isServiceTextInComment) 1 else 0)
     }
 
     companion object {
@@ -164,6 +186,7 @@
             val isSupportCustomPayForm = if (source.readInt() != 0) {
                 source.readInt() != 0
             } else null
+            val isServiceTextInComment = source.readInt() != 0
             return PayTransferInfo(
                 allowedPaymentTypes,
                 placeId,
@@ -183,6 +206,7 @@
                 paymentGateway,
                 samsungPayServiceId,
                 isSupportCustomPayForm,
+                isServiceTextInComment,
             )
         }
 
